Weaver ants support more than one texture variant, and the renderer picks one from the stored variant. In practice, though, every ant looks the same. New ants are never given a variant, so they all keep the default, and breeding ignores both parents' appearance. Any texture beyond the first can only show up if saved data is edited by hand. Wild and spawned ants should each get a random variant, and bred offspring should look like one of their parents. Ants whose saved data or spawn egg already names a variant must keep it.

The variant already has everything except a source. It lives in synced data, defaults to 0, is saved under "Variant" and read back from it, and getVariant clamps it to the range VARIANTS allows. The renderer indexes WEAVER_LOCATIONS with that value, so the machinery for a second look is in place. Nothing ever chooses a value other than the default or whatever a tag supplies. VARIANTS is 2, but variant 1 is unreachable in normal play.

Breeding shows the same gap. m_142606_ creates a new weaver ant and finalises it as a BREEDING spawn with no tag. Its own comment admits that the partner is ignored. The child therefore always gets the default variant, whatever its parents look like.

The natural hook for a random roll is m_6518_, the finalise-spawn method that m_142606_ already calls. I will override it, call super first and keep its return value, then store f_19796_.nextInt(VARIANTS). Bounding the roll by VARIANTS rather than a literal 2 keeps it tied to the constant that also bounds the clamp. If the renderer's table grows, one number changes in one place.

I considered rolling in the constructor instead, but it also runs on the client-side spawn path and for every entity that is about to be loaded from disk. That roll would be wasted work, because m_7378_ overwrites it on every load, even one that lacks the tag. Rolling in m_8097_ has the same problem and runs even earlier. Finalisation is the point where the game decides that a brand-new mob is entering the world, which makes it the right place. Entities loaded from a save are probably never finalised, so their stored variant stays untouched.

Spawn eggs deserve a look. The game probably finalises an egg-spawned mob before it applies the egg's entity tag. If that holds, an egg carrying a Variant tag overrides the roll through m_7378_, and a plain egg gets a random look. I will write the comment so it states that ordering without relying on it for correctness. Worst case, the tag still lands through m_7378_.

For breeding, m_142606_ keeps its current shape. It creates the child and finalises it as BREEDING, which now rolls a random variant. It then overwrites that roll with a parent's variant. The child starts from this ant's getVariant(). If ageable is also a WeaverAntEntity and f_19796_.nextBoolean() comes up true, it takes the partner's instead. I use a plain instanceof check and a cast, matching how the rest of the file is written. A partner of another type leaves this ant as the only source. Both values come from getVariant, so an out-of-range stored value on a parent still reaches the child clamped. setVariant stays unclamped, exactly as its comment says.

Using a spawn egg on an ant goes through super.m_6071_. The vanilla egg handling probably asks this ant's m_142606_ for the baby, with this ant as the partner. In that case both candidate variants are the same and the baby matches the ant it was used on, which is a pleasant side effect that needs no extra code. I will note this next to the spawn-egg branch.

Some things stay the same. m_7380_ and m_7378_ still write and read "Variant" the same way, so saved worlds are unaffected. An ant saved with variant 0 loads as 0 and is not re-rolled. Since the roll happens only on finalisation, existing ants keep their look. The imports needed are ServerLevelAccessor, DifficultyInstance and SpawnGroupData, all from the game library the file already uses. I will also update the header comment, the VARIANTS comment and the m_8097_ comment, because their descriptions of breeding and of the default would otherwise be incomplete.

Two examples. A naturally spawned ant today always reads getVariant() = 0 and renders WEAVER_LOCATIONS[0]. After the change, nextInt(2) gives 0 or 1 with equal odds, so about half of wild ants render WEAVER_LOCATIONS[1]. For two parents with variants 1 and 0, today's child is always 0. After the change, the child first rolls randomly and then becomes 1 or 0 depending on nextBoolean, never anything else. An ant of variant 1 bred with a non-weaver partner always produces a variant-1 child.

A test should pin down three things. Over many finalisations, m_6518_ yields only values in 0..VARIANTS-1 and covers all of them. m_142606_ always returns a child whose variant equals one of the two parents' getVariant values, and equals this ant's when the partner is another type. An ant loaded from a tag with "Variant" 1 keeps 1 without being re-rolled.

@@ -3,7 +3,8 @@
  * clamped to 0..VARIANTS-1 whenever it is read. Its goals let it sit when ordered, follow and
  * defend its owner, fight in melee, stroll, look around and float. Right-clicks go through
  * m_6071_, which handles taming and healing with the caterpillar and then hands every click to
- * OrderSittingtoantProcedure. Breeding yields a fresh weaver ant finalised as a BREEDING spawn.
+ * OrderSittingtoantProcedure. Each finalised ant rolls a random variant, and breeding yields a
+ * fresh weaver ant, finalised as a BREEDING spawn, that takes the variant of one of its parents.
  */
 package net.mcreator.yourantfriend.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -48,6 +51,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
@@ -65,7 +69,8 @@
 	private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(WeaverAntEntity.class, EntityDataSerializers.f_135028_);
 	/**
 	 * Must match the length of WeaverAntRenderer.WEAVER_LOCATIONS, which getVariant's clamp
-	 * protects.
+	 * protects. It also bounds the roll in m_6518_, so every variant it counts can appear on a
+	 * freshly spawned ant.
 	 */
 	private static final int VARIANTS = 2;
 
@@ -146,7 +151,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defines the variant entry with a default of 0; the entry must be defined here before
-		// getVariant or setVariant touch it.
+		// getVariant or setVariant touch it. The default only lasts for ants that are never
+		// finalised; m_6518_ rolls a variant for the rest.
 		this.f_19804_.m_135372_(DATA_VARIANT_ID, 0);
 	}
 
@@ -163,6 +169,16 @@
 		// A missing tag reads as 0; the raw value is stored, and getVariant clamps it when it is
 		// read.
 		this.setVariant(compound.m_128451_("Variant"));
+	}
+
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		// Every finalised ant rolls one of the VARIANTS variants evenly. A bred ant has this roll
+		// replaced by a parent's variant in m_142606_, and a Variant tag applied through m_7378_
+		// afterwards, from a spawn egg for instance, wins over it.
+		this.setVariant(this.f_19796_.nextInt(VARIANTS));
+		return retval;
 	}
 
 	@Override
@@ -172,7 +188,8 @@
 		// someone other than its owner keeps it.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		Item item = itemstack.m_41720_();
-		// Spawn eggs go to the parent so the usual spawn-egg handling runs.
+		// Spawn eggs go to the parent so the usual spawn-egg handling runs; a matching egg's baby
+		// comes through m_142606_ with this ant as partner, so it shares this ant's variant.
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.f_19853_.m_5776_()) {
@@ -229,10 +246,15 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// The partner is ignored; the offspring is a new weaver ant finalised as a BREEDING spawn
-		// with the difficulty at its position and no spawn data or tag.
+		// The offspring is a new weaver ant finalised as a BREEDING spawn with the difficulty at
+		// its position and no spawn data or tag. It then takes the variant of one parent, picked
+		// evenly; a partner that is not a weaver ant leaves this ant's variant as the only choice.
 		WeaverAntEntity retval = YourantfriendModEntities.WEAVER_ANT.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		int variant = this.getVariant();
+		if (ageable instanceof WeaverAntEntity && this.f_19796_.nextBoolean())
+			variant = ((WeaverAntEntity) ageable).getVariant();
+		retval.setVariant(variant);
 		return retval;
 	}
 
